The peak hour topic row only picks up wake mode when a topic is bound to it. After someone taps the wake-up button, the row keeps its plain title and still offers the button until the list happens to bind it again, so it looks as if the tap did nothing. A bound row should follow wake mode by itself: check again right after the tap and whenever its window gains focus, and switch title, button and label together if the state has changed, in either direction. Binding, the wake mode request and the analytics event stay as they are.

The row takes its wake mode state from a single call to wakeModeController.isInWakeMode() inside setTopic. Everything that depends on it, meaning the title, the in-wake-mode label and the wake-up button, is set from that one local value. The comment there says so openly: the old state stays until setTopic runs again. The click handler carries the matching remark, that button visibility does not change and waits for the next setTopic. So the staleness is known behaviour, but it is poor behaviour for a row whose main purpose is to be tapped.

The cause is that drawing the wake mode part is welded to binding. enterWakeMode has no topic to work with and nothing it can call to redraw, because the title logic sits in setTopic and uses its parameter. I need the row to remember the topic it shows, and I need the wake mode part in a method of its own that both binding and a later check can use.

The simplest idea would be to flip the two visibilities directly in enterWakeMode. I don't want that, because the method is called requestEnterWakeMode: it asks, and the answer may well be no or may come later, probably through some confirmation. Showing the label before wake mode is really on would be a lie, and the title would still lack its prefix. Calling setTopic again with the remembered topic is the other obvious route, but it would also run super.setTopic and rebind everything the base row draws, which is more than a wake mode change calls for.

So I ask the controller again and redraw only when the answer differs from what is on screen. Right after the click is one moment for that, and it covers a controller that switches at once. The other moment is the window gaining focus. If the request opens a dialog or another screen, the row's window loses focus and gets it back when that closes, and onWindowFocusChanged is the platform's own signal for it. It also catches wake mode being turned on or off elsewhere while the user was away from the list, without a new listener on the controller.

Take a topic whose special title is "Rise and shine", bound while wake mode is off. Today the title reads "Rise and shine", the button is VISIBLE and the label is GONE. After a tap that turns wake mode on, all three remain like that until the next bind. With the change, refreshWakeMode gets true from the controller, compares it with shownInWakeMode, which is false, and calls showWakeMode(true): the title gains the peak hour prefix in front of "Rise and shine", the label becomes VISIBLE and the button GONE. If the request is turned down, the controller still says false, the two values match and nothing is touched.

The opposite direction works the same way. A row bound in wake mode without a special shows only the prefix with its comma and space. When the window gains focus after wake mode has ended, the title becomes the empty string and the button returns, exactly what a fresh bind gives for that topic. I leave the trailing comma alone, since it is documented and a separate question.

Focus can arrive before a row has ever been given a topic, and at that point there is nothing to draw. boundTopic is null until the first setTopic, so refreshWakeMode returns early then, before it touches the controller. Recycled rows are safe as well: each bind replaces boundTopic and sets shownInWakeMode again through showWakeMode, so a later check always compares against the topic and state now on screen. The body text does not depend on wake mode, so it is set in setTopic only.

One gap remains: if the controller changes state while the window keeps focus, and does so after the click handler has finished, the row catches up at the next focus gain or bind. That is still no worse than today. Each focus gain also costs one isInWakeMode call per attached row. It is probably a cheap local read, but that should be checked in the controller. The class is listed by name in RootModule, and neither its name nor the signature of setTopic changes, so nothing there has to follow.

Tests with a mocked controller should pin down four things. A tap after which isInWakeMode returns true swaps button and label without another setTopic; a tap after which it still returns false leaves both as they were. A call to onWindowFocusChanged(true) follows a change in both directions, while onWindowFocusChanged(false) does not query the controller. A focus gain before any bind neither fails nor queries it. And one tap still makes exactly one request and sends "wake_up_from_community" once.

@@ -2,7 +2,8 @@
  * Peak hour topic row that replaces the author row with the topic's special title. While wake mode
  * is on, the title gets an accent-coloured peak hour prefix, and the row swaps between a wake-up
  * button and an in-wake-mode label. Clicking the button asks the wake mode controller to enter
- * wake mode and records a community analytics event.
+ * wake mode and records a community analytics event. A bound row checks wake mode again after that
+ * click and whenever its window gains focus, and redraws itself if the state has changed.
  */
 package com.brirelor.android.widget.listitem;
 
@@ -27,6 +28,12 @@
     View wakeUpButton;
     View inWakeModeText;
 
+    // Topic of the latest bind, or null before the first one.
+    private Topic boundTopic;
+
+    // The wake mode state that the title, button and label show at the moment.
+    private boolean shownInWakeMode;
+
     public TopicPeakHourView(final Context context) {
         super(context);
     }
@@ -43,15 +50,37 @@
     public void setTopic(Topic topic) {
         super.setTopic(topic);
 
-        // Wake mode is read once per bind, so the row keeps showing the old state until setTopic
-        // runs again.
-        boolean isInWakeMode = wakeModeController.isInWakeMode();
+        boundTopic = topic;
+        contentText.setText(topic.getText());
+        showWakeMode(wakeModeController.isInWakeMode());
+    }
+
+    /**
+     * Reads wake mode again and redraws the parts that depend on it, but only if the state differs
+     * from the one on screen. Does nothing before the first bind.
+     */
+    private void refreshWakeMode() {
+        if (boundTopic == null) {
+            return;
+        }
+
+        final boolean isInWakeMode = wakeModeController.isInWakeMode();
+        if (isInWakeMode != shownInWakeMode) {
+            showWakeMode(isInWakeMode);
+        }
+    }
+
+    /**
+     * Sets the title, the button and the label of the bound topic for the given wake mode state.
+     */
+    private void showWakeMode(final boolean isInWakeMode) {
+        shownInWakeMode = isInWakeMode;
 
         // Without a special the title stays empty, so wake mode shows only the prefix followed by
         // a comma and a space.
         String title = "";
-        if (topic.getSpecial() != null) {
-            title = topic.getSpecial().getTitle();
+        if (boundTopic.getSpecial() != null) {
+            title = boundTopic.getSpecial().getTitle();
         }
 
         if (isInWakeMode) {
@@ -68,8 +97,6 @@
             nicknameText.setText(title);
         }
 
-        contentText.setText(topic.getText());
-
         inWakeModeText.setVisibility(isInWakeMode ? VISIBLE : GONE);
         wakeUpButton.setVisibility(isInWakeMode ? GONE : VISIBLE);
     }
@@ -80,9 +107,22 @@
     }
 
     void enterWakeMode() {
-        // Button visibility does not change here. It updates on the next setTopic.
         wakeModeController.requestEnterWakeMode();
         analytics.trackCommunity("wake_up_from_community");
+
+        // This is only a request. If wake mode is not on yet, the row stays as it is and checks
+        // again when its window next gains focus.
+        refreshWakeMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Wake mode may have changed while another window was in front.
+        if (hasWindowFocus) {
+            refreshWakeMode();
+        }
     }
 
 }
